Every item in the floating menu repeats the same closing steps by hand: restore the normal logo, collapse the menu, then wait half a second before auto-hide is armed again. The two items that open the public screen are also near-identical copies. The copies have already drifted: a logo tap re-arms hiding on the handler's thread, while the menu items and the initial show do it straight from the timer's background thread. Each of these steps should live in one place, with re-arming always on the handler's thread. Delays, images, screens and tags must stay as they are.

The floating menu has six items, and each starts by doing the same three things. It puts ty_floating_pendent_logo_normal back on logoIv, calls hideMenuWindow, and schedules a TimerTask on mTimer that calls timerForHide after 500 ms. The account item does this inside its click listener. openFeedback, showLogoutWarning, openGiftPackage, openCommunity and openStrategy each do it at the top of their own bodies. That makes six copies of a nine-line block in which only the code that follows differs.

Two of the six are closer still. openCommunity and openStrategy both go on to build an Intent for BPPublicActivity, put an integer extra called "tag" and start the activity from mContext. The only thing that separates the two bodies is the number, 21 for community and 19 for strategy. Any adjustment to how the public screen is opened has to be made twice today.

What makes this more than a matter of length is that the delayed re-arming is not written the same way everywhere. When the logo is tapped with the menu open, the TimerTask does not call timerForHide itself; it posts a Runnable to mTimerHandler, and the comment there says the delay runs on the Timer thread and so the work is posted first. The six menu items skip that step and call timerForHide directly from run. show does the same with its own delay of 1500 ms.

So the same method is entered from two different threads depending on which control was used. timerForHide arms the hiding state, and that state is probably also read and cleared by the touch code and the handler messages, all without locking. A call from the Timer thread can then interleave with a press on the logo. I have no failure to point to, but the logo path already shows which form is intended, and the other seven sites simply do not follow it.

I want one method that owns the wait. timerForHideDelayed takes the delay in milliseconds and uses mTimerHandler.postDelayed to run timerForHide. Because the handler itself does the waiting, the background thread drops out of this step altogether, and the two nested anonymous classes in the logo listener become a single call with 500.

The obvious alternative is to keep mTimer.schedule inside the helper and post from its run method, exactly as the logo tap does now. That would work, but it hops through a second thread only to come back, and it still depends on the Timer being alive at the moment of the call. postDelayed gives the same wait with one object fewer. Another option is a synchronized timerForHide, but that would leave the other users of the shared flags unprotected and would not remove any duplication.

On top of that sits closeMenuForItem, which sets the normal logo image, calls hideMenuWindow and asks for the 500 ms re-arm, in the same order as the present blocks. The six items call it first and then carry on with their own work. I keep the call in the account listener rather than moving it into openUserCenter, because the comment above that listener says the account item does these steps itself and the others leave them to their open methods. That stays true.

openPublicScreen takes the tag, closes the menu through the shared method and starts BPPublicActivity. openCommunity passes 21 and openStrategy passes 19, so both keep their names and their click listeners need no attention. I stop there and do not fold in openGiftPackage: it starts a different activity and sends no tag, so sharing would need a class parameter and an optional extra for the sake of two lines.

Take a tap on the strategy item. Under the present lines the logo turns normal, the collapse starts, a TimerTask is queued, and BPPublicActivity is started with tag 19; about 500 ms later the Timer thread runs timerForHide. Under the new lines the image, the collapse, the activity and the tag 19 come in the same order, and about 500 ms later the handler's thread runs timerForHide. For the community item the only difference is the tag 21, before and after.

Take show on a logo that is not visible. Today it makes the logo visible, sets the normal image, alpha and width, updates the window, and then the Timer thread calls timerForHide after 1500 ms. Afterwards the call is timerForHideDelayed(1500), so the wait is the same length and only the thread differs. The logo tap that closes the menu ends up where it already was, on the handler's thread after 500 ms.

One edge is a main thread that is busy when the delay expires, which is quite possible just after an activity has been started. The posted call then runs a little late, where the background thread would have run on time. For an idle timeout that is harmless. It may even help, since timerForHide probably looks at whether the menu is still shown, and a late call gives the collapse animation more chance to finish.

Another edge is teardown during the wait, for example when logout is confirmed quickly. A TimerTask that has already started can keep running on its own thread while the pendant is being dismantled. A posted Runnable cannot overlap work on the handler's thread, and destroy probably clears everything pending on mTimerHandler as well as cancelling the Timer. Several pending calls in a row are no new case either: each quick tap queues its own call today and will do so afterwards.

The class comment at the top says the layout params and flags are shared by the touch code, the handler and the timer tasks. Once no TimerTask calls timerForHide, that sentence names one party too many, so it should speak of the touch code and the handler only. Nothing public changes. The code that owns the pendant constructs it and calls show, hide and destroy, and all of those keep their signatures.

A test should pin down the parts that are meant to stay: the strategy and community items start BPPublicActivity with 19 and 21, the gift item starts TYGiftCodeActivity, and each item restores the normal logo image. For the timing, a test with a controllable main looper can tap an item, advance by just under 500 ms and see that hiding is not yet armed, then pass 500 ms and see that it is, with the same check at 1500 ms after show. Since no background thread takes part in that wait any more, such a test needs no sleeping.

@@ -5,7 +5,7 @@
  * half-tucks it against that edge after a pause. The logo click toggles the menu with
  * side-specific animations. The menu items open activities, the chat screen or a logout
  * confirmation. mLogoWmParams, mMenuWmParams and the flags mIsRight, isMenuShow, mCanHide and
- * mDraging are shared by the touch code, the handler and the timer tasks. destroy() removes both
+ * mDraging are shared by the touch code and the handler. destroy() removes both
  * windows and stops the timer, callbacks and handler.
  */
 package com.bp.sdkplatform.share;
@@ -305,20 +305,7 @@
 					}else{
 						menuInAnim(mIsRight);
 						//隐藏菜单
-						mTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								// The delay runs on the Timer thread, so the work is posted to
-								// mTimerHandler before timerForHide runs.
-								mTimerHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										timerForHide();
-									}
-								});
-							}
-						}, 500);
+						timerForHideDelayed(500);
 					}
 				}
 			}
@@ -436,15 +423,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
-				hideMenuWindow();
-				mTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						timerForHide();
-					}
-				}, 500);
+				closeMenuForItem();
 				openUserCenter();
 			}
 		});
@@ -752,12 +731,7 @@
             mLogoWmParams.width = dip2px(mContext,logoWidth);
       		mWindowManager.updateViewLayout(logoWindow, mLogoWmParams);
 
-            mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                    	timerForHide();
-                    }
-                }, 1500);
+            timerForHideDelayed(1500);
         }
     }
     /**
@@ -929,15 +903,7 @@
      * using the application context.
      */
     private void openFeedback(){
-    	logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
-		hideMenuWindow();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerForHide();
-			}
-		}, 500);
+    	closeMenuForItem();
 		BPChatParams params = new BPChatParams();
 		params.setEnterFlag("msgCenter");
     	BPPlatformEntry.getInstance().startChat(mContext.getApplicationContext(),params);
@@ -963,15 +929,7 @@
      */
     private void showLogoutWarning()
     {
-    	logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
-		hideMenuWindow();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerForHide();
-			}
-		}, 500);
+    	closeMenuForItem();
     	new AlertDialog.Builder(mContext,
     			AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         .setTitle("确认退出吗？")
@@ -999,50 +957,55 @@
      * Collapses the menu, re-arms hiding and starts the gift code screen from mContext.
      */
     private void openGiftPackage(){
+    	closeMenuForItem();
+    	Intent intent = new Intent(mContext,TYGiftCodeActivity.class);
+    	mContext.startActivity(intent);
+    }
+    
+    /**
+     * Opens the shared public screen with tag 21; openStrategy uses the same screen with tag 19.
+     */
+    private void openCommunity(){
+    	openPublicScreen(21);
+    }
+    
+    private void openStrategy(){
+    	openPublicScreen(19);
+    }
+    
+    /**
+     * Closes the menu and starts the shared public screen from mContext; the tag tells that
+     * screen which page to show.
+     */
+    private void openPublicScreen(int tag){
+    	closeMenuForItem();
+    	Intent intent = new Intent(mContext, BPPublicActivity.class);
+		intent.putExtra("tag", tag);
+		mContext.startActivity(intent);
+    }
+    
+    /**
+     * Common first step of every menu item: restores the normal logo image, collapses the menu
+     * and re-arms hiding after 500 ms.
+     */
+    private void closeMenuForItem(){
     	logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
 		hideMenuWindow();
-		mTimer.schedule(new TimerTask() {
+		timerForHideDelayed(500);
+    }
+    
+    /**
+     * Runs timerForHide after the given delay in milliseconds. The wait is left to mTimerHandler,
+     * so timerForHide runs on the handler's thread and never on the Timer thread.
+     */
+    private void timerForHideDelayed(long delayMillis){
+    	mTimerHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				timerForHide();
 			}
-		}, 500);
-    	Intent intent = new Intent(mContext,TYGiftCodeActivity.class);
-    	mContext.startActivity(intent);
-    }
-    
-    /**
-     * Opens the shared public screen with tag 21; openStrategy uses the same screen with tag 19.
-     */
-    private void openCommunity(){
-    	logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
-		hideMenuWindow();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerForHide();
-			}
-		}, 500);
-    	Intent intent = new Intent(mContext, BPPublicActivity.class);
-		intent.putExtra("tag", 21);
-		mContext.startActivity(intent);
-    }
-    
-    private void openStrategy(){
-    	logoIv.setImageResource(MResource.findDrawable(mContext, "ty_floating_pendent_logo_normal"));
-		hideMenuWindow();
-		mTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				timerForHide();
-			}
-		}, 500);
-    	Intent intent = new Intent(mContext, BPPublicActivity.class);
-		intent.putExtra("tag", 19);
-		mContext.startActivity(intent);
+		}, delayMillis);
     }
     
     /**
